ContentLambda puts exactly one piece of content inside its layered box node. A caller that wants something on top of that content, such as a marker or a hint, has to place it outside the node, where the layer block that governs the content does not cover it.

Let callers optionally supply a second piece of content that is emitted after the main one, inside the same node, whichever layer variant is chosen. It should not receive the stored seed or modifier. Code that constructs the class with today's five arguments must keep working and emit exactly what it emits now.

The class emits one box-style node with a layer block attached through its modifier, and then hands the stored seed, modifier and content to P_2.b inside that node. That call is the only thing emitted between the last setter and the closing composer.q(true), in both switch branches. There is no field, constructor argument or other hook through which a caller can add a sibling to the content, so the node can only ever hold what P_2.b produces.

That matters because the layer block belongs to the node. Whatever the block does to the content applies to things inside the node and not to things placed next to it. If a caller wants a small marker over the content and emits it outside, the two are governed separately and can drift apart. The caller could wrap both pieces into a single e_2 and pass that as content, but then the marker also travels through P_2.b with the stored seed and modifier, which are meant for the main content.

So what I want is a second, optional e_2 that lives in the same node but does not go through P_2.b. I call it overlay, because it is emitted after the content. I expect later children of a box to be drawn over earlier ones, which is the usual rule for such a node, though the measure policy is chosen elsewhere in the method and I should confirm the visual order on a real screen.

Calling the overlay needs nothing new. ContentLambda is itself an e_2, and its class comment says that g receives the composer and an int flags value. The overlay has the same type, so overlay.g(composer, 0) is the matching call. I pass 0 for the flags because P_2.b already gets 0 in the same position, and a neutral value claims nothing about what has changed since the last pass.

The zero also behaves sensibly if somebody passes another ContentLambda as the overlay. The skip check in this class, as I know it, looks at the low two bits of the flags and needs them to equal 2. With 0 those bits are 0, so the nested instance runs its body instead of skipping. Passing 2 there would let it skip whenever the composer agrees, and that is a promise this class has no grounds to make.

Both branches need the feature. The header says that kind only picks the J_2 variant and that the branches otherwise run the same steps in the same order. If only the kind 0 branch emitted the overlay, an instance with kind 1 would silently drop it, and kind would start to mean something more than the variant. To keep that from happening I put the child emission in one private method, emitChildren, and have both branches call it where they call P_2.b today.

I considered writing the null check and the overlay call out twice. The branches already duplicate their steps, so it would match the present style, but two copies of an ordering rule are easy to let diverge. I also considered folding the two branches into one, since the difference between them is so small. That would touch the skip check, the remembered block and the setters, none of which the overlay needs, so I leave it alone.

The method must run while the node is open. The comment in the kind 0 branch already explains that q(true) pairs with the Z() call and has to stay after P_2.b. That constraint now covers the overlay as well: if it were emitted after q(true), it would land outside the node and lose the very thing this is for. I keep composer.q(true) in each branch, directly after emitChildren, and reword the comment so that it speaks of all the children.

For construction, the existing five-argument constructor has to survive, because the rest of the program probably builds these objects with it. I keep its signature and let it delegate to a new six-argument constructor with null for the overlay. The new one takes the overlay right after content and leaves kind last, so the two read alike. Their argument counts differ, so passing a literal null cannot make a call ambiguous.

Take an instance built with the five arguments and kind 0. Today the branch reads modifier and content into locals, calls P_2.b(seed, modifier, content, composer, 0) and then q(true). Under the new lines emitChildren makes the same P_2.b call with the same five values, finds overlay null, returns, and q(true) follows. The emitted sequence is identical, and the same holds for kind 1 in the other branch.

Now take an instance built with an overlay and kind 1. Under the present lines there is no way to express it. Under the new lines the default branch calls emitChildren, which runs P_2.b with flags 0, then overlay.g(composer, 0), and only then does q(true) close the node. The overlay sees neither the seed nor the N value, so a caller that wants them applied has to arrange that within the overlay itself. I think this is the right default, because the two pieces usually need different treatment.

One case deserves care: a later composition may supply an instance with an overlay where the earlier one had none, or the reverse. The set of children then changes between passes. Because the overlay comes last, nothing follows it inside the node whose position could shift, and the composer probably inserts or discards the trailing part when the node is closed. Had I put the optional piece before P_2.b, the main content would have been the part at risk. This is worth checking in a running composition.

A test should pin down the order and the nesting. With a recording e_2 as content and another as overlay, the content should be composed first, the overlay second, and both inside the box node, for kind 0 and for a non-zero kind. A second test should build with five arguments and check that overlay is null and that only the content is emitted. A third should switch between an instance with an overlay and one without, and check that the content keeps its state while the overlay comes and goes.

The comments need to follow. The header describes the node as receiving only what goes to P_2.b and lists the steps up to the node close, so it has to mention the optional second child. The class comment gains a line saying that the overlay is called with the same pair of arguments as g. The new field states that null means no overlay and that the seed and modifier are not applied to it, since a caller could easily assume otherwise.

@@ -1,9 +1,11 @@
 /*
  * Emits one box-style node whose modifier comes from a layer block built as J_2(key, variant) and
  * remembered in the composer, then hands the stored seed, modifier and content to P_2.b inside
- * that node. The kind field only picks the J_2 variant: 1 for kind 0 and 2 for any other value.
+ * that node. An optional overlay can follow as a further child of the same node, so that the layer
+ * block covers it together with the content.
+ * The kind field only picks the J_2 variant: 1 for kind 0 and 2 for any other value.
  * The two switch branches otherwise run the same steps in the same order: skip check, remembered
- * block, modifier chain, node open, setters, child content, node close.
+ * block, modifier chain, node open, setters, child content, optional overlay, node close.
  */
 package R;
 
@@ -28,6 +30,7 @@
 
 /**
  * super(2) matches the two arguments that g receives: the composer and an int flags value.
+ * The optional overlay is an e_2 as well and is called with the same pair of arguments.
  */
 public final class ContentLambda extends l_2 implements e_2 {
     /**
@@ -38,14 +41,31 @@
     public final long seed;
     public final N modifier;
     public final e_2 content;
+    /**
+     * Emitted after the content inside the same node, or null when there is nothing to add. It is
+     * called directly and not through P_2.b, so seed and modifier are not applied to it.
+     */
+    public final e_2 overlay;
 
+    /**
+     * Builds the node with the content as its only child, without an overlay.
+     */
     public ContentLambda(q0_2 key, long seed, N modifier, e_2 content, int kind) {
+        this(key, seed, modifier, content, null, kind);
+    }
+
+    /**
+     * Builds the node with an overlay that follows the content. A null overlay gives the same
+     * result as the constructor without one. The overlay is emitted for every kind.
+     */
+    public ContentLambda(q0_2 key, long seed, N modifier, e_2 content, e_2 overlay, int kind) {
         super(2);
         this.kind = kind;
         this.key = key;
         this.seed = seed;
         this.modifier = modifier;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -100,11 +120,10 @@
                             ai.onnxruntime.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         d_2.Y(composer, j_2.d, materializedModifier);
-                        N modifier = this.modifier;
-                        e_2 content = this.content;
-                        // The children are emitted inside the open node with flags 0. The q(true)
-                        // call after them pairs with the Z() above, so it has to stay after P_2.b.
-                        P_2.b(this.seed, modifier, content, composer, 0);
+                        // The content and the optional overlay are emitted inside the open node.
+                        // The q(true) call after them pairs with the Z() above, so it has to stay
+                        // after emitChildren. An overlay emitted later would miss the layer.
+                        emitChildren(composer);
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
@@ -146,13 +165,29 @@
                             ai.onnxruntime.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         d_2.Y(composer, j_2.d, materializedModifier);
-                        N modifier = this.modifier;
-                        e_2 content = this.content;
-                        P_2.b(this.seed, modifier, content, composer, 0);
+                        emitChildren(composer);
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the children of the box node, in the same way for every kind. The caller opens the
+     * node before this call and closes it with q(true) afterwards.
+     */
+    private void emitChildren(q_2 composer) {
+        N modifier = this.modifier;
+        e_2 content = this.content;
+        P_2.b(this.seed, modifier, content, composer, 0);
+        // The overlay comes last, so the position of the content inside the node does not depend
+        // on whether an overlay is present.
+        e_2 overlay = this.overlay;
+        if (overlay != null) {
+            // Flags 0, as for P_2.b above. If the overlay is itself a ContentLambda, 0 & 3 = 0
+            // never meets its skip check, so its body always runs.
+            overlay.g(composer, 0);
+        }
+    }
 }
